Make label queries on an adapted GXY layer give dependable bounds. Today, if one painted label of an object has no bounds, the object gets no label bounds at all, even though its other labels are on screen. If the GXY layer has no label painter for the object or keeps no label locations, the query answers with default bounds that no painter computed. An object's label bounds should cover every painted label that has bounds, and there should be no result when none has. Bounds and touch queries should consider the same labels. Touch results and body bounds must stay as they are.

The label half of `bounds` and the label half of `touchInfo` do nearly the same job. Each fetches the label painter for the domain object, checks that the layer is an `ILcdGXYEditableLabelsLayer`, wraps the painter in a `TLinHandyLabelPainter`, and then either positions it on the one label a `TLcdLabelIdentifier` names or loops over labels and sublabels. Only the innermost call differs: `labelBoundsSFCT` in one, `isLabelTouched` in the other.

The first fault is in the bounds loop. For a plain domain object it builds a union of its painted labels, but the catch for `TLcdNoBoundsException` inside the loop returns from the whole paint callback. That return comes before `result[0]` is set, so whatever has been accumulated is thrown away. One label that cannot state its bounds makes the object look as if it has no labels.

Take an object with three painted labels in a 2D view. The first covers x 0 to 10, the second throws `TLcdNoBoundsException`, the third covers x 20 to 30, all with the same y range. Under the present lines the first label creates `viewBounds`, the second ends the callback, and `bounds` returns null. Under the new lines the second is skipped, the third widens the union, and the result runs from x 0 to 30.

The second fault comes from how `viewBounds` starts out. It is a fresh `TLcdXYBounds` before any branch is taken, and the label branch replaces it only once it has both a label painter and an editable-labels layer. When either is missing, control falls through to the final `else if (viewBounds != null)`, which is true, and a `TLinViewBoundsInfo` is built from a rectangle nobody filled in. The comment there claims that a plain domain object gets this far only if a painted label was found, which is not so in this case.

For example, ask for the label bounds of an object on a layer that does not implement `ILcdGXYEditableLabelsLayer`. Today the answer is a bounds info around the default `TLcdXYBounds`, presumably a zero-size rectangle at the view origin. Anything that fits or places something on that answer would work with a point unrelated to the object. With the new lines `viewBounds` is still null at that test, so the result is null, which `bounds` already documents as its answer when there is nothing to report.

I could patch both spots where they stand, by turning the inner return into a continue and nulling the variable in one more branch. That would mend the symptoms but leave two hand-kept copies of the label loop, and the two query kinds have to agree on which labels count. So I prefer to pull the walk into one private method, `applyOnLabels`, which positions the label painter on each relevant label and hands it to a function. `labelViewBounds` and the touch test then contain only what is specific to them.

The function is a `Predicate<TLinHandyLabelPainter>` whose answer says whether to go on. The touch test needs that, because it stops at the first touched label; otherwise a later untouched label would reset the flag to false. Returning `!touched[0]` keeps that rule. The bounds function always returns true, since the union needs every label. A dedicated callback type would work too, but with one argument and a boolean answer the standard interface says enough.

The conditions for visiting a label carry over unchanged. A label identifier still means exactly that label, with its location looked up through the domain object and without asking `isPainted`. A plain domain object still means every label and sublabel for which `isPainted` is true in the GXY view. I considered adding the painted check for identifiers as well, but that would take results away from callers who name a label explicitly, and the need here does not call for it.

An identifier whose label has no bounds also keeps its outcome. Today the catch returns and the result is null; in the new code the function skips the label, no other label is visited, and the union stays null. So the only results that change are the object with a mix of labels with and without bounds, and the cases where the default rectangle leaks out, the latter for identifiers and plain objects alike.

The mode passed to the label painter is written out in three places for labels today, each time 1 combined with 16 for REGULAR and with 32 otherwise. I put that in a small `labelMode` helper giving 17 or 33, so bounds and touch cannot drift apart on it. The body branches use modes of their own, and the body bounds mode follows the object's selection rather than the paint state, so I leave them out of the helper.

The body path needs one small adjustment. Since `viewBounds` now starts as null, the body branch has to create the `TLcdXYBounds` it gives to `boundsSFCT`. I create it right after the touch mode is chosen, so the painter still receives a fresh object and a painter without bounds still ends the callback. The conversion to world bounds gets the same input as before.

For labels, the 2D or 3D conversion is still reached through `toViewBounds`, now only with a rectangle that really came from a label. Because `labelViewBounds` reuses one `Rectangle` for all labels, the first label's values must be copied into a new `TLcdXYBounds` before the next call overwrites them; the existing code already does this and I keep it. Each label has its painter indices and location set before the function runs, so no state from the previous label is used.

Everything new is private to the painter, so the subclasses I know of, `NonSelectableGxyLayerAdapter` and `TLspGXYLayerTreeNodeAdapter`, are unaffected; they override selection and editing methods. The generic query support that receives the bounds probably copes with null already, because null is an ordinary answer of `bounds` today, for instance when a painter has no bounds. That is still worth confirming for a query that names its own domain objects on a layer without label locations, since that is likely the way there.

A test should use a GXY layer with editable labels and a stub label painter whose middle label throws, and check that the union spans the outer two; with all labels throwing the result should be null. It should also check that a layer without label locations, and one that returns no label painter, yield no label bounds. On the touch side it should pin down that a hit on the first label is still reported when a later one is missed, and that an identifier tests only its own label. A body bounds case would guard the moved `TLcdXYBounds` creation.

@@ -4,7 +4,8 @@
  * and queries go through one inner LayerPainter, used for both body and labels, whose
  * PaintQuerySupport calls back into its private bounds and touch methods. Those methods run inside
  * GXYLayerRenderer.renderLayer, which supplies a TLcdGXYContext in which the GXY painters and
- * label painters compute view bounds or touch results. Results are then converted from GXY view
+ * label painters compute view bounds or touch results; both kinds of query reach an object's
+ * labels through the same label walk. Results are then converted from GXY view
  * coordinates into Lightspeed world or view bounds, by a separate path for 2D and 3D views. The
  * layer-level query method walks the query's paint representation states and feeds each candidate
  * object or label to the painter.
@@ -75,6 +76,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * <p>Adapter that allows an {@link ILcdGXYLayer} to be added to an {@link ILspView}.</p>
@@ -572,7 +574,7 @@
     /**
      * Computes the bounds of one object or label by running the GXY painters inside a render pass.
      * BODY bounds become world bounds; LABEL bounds become view bounds. The result is null when
-     * there is no painter, no bounds, no painted label, or no conversion.
+     * there is no painter, no bounds, no painted label with bounds, or no conversion.
      */
     private ALspBoundsInfo bounds(Object aObject, final TLspPaintRepresentationState aPaintRepresentationState, TLspContext aContext) {
       // A one-element array, because the anonymous paint function cannot assign to a local
@@ -590,7 +592,8 @@
         public void paint(TLcdGXYContext aGXYContext, Graphics aGraphics) {
           ILcdGXYView gxyView = aGXYContext.getGXYView();
           Graphics graphics = gxyView.getGraphics();
-          TLcdXYBounds viewBounds = new TLcdXYBounds();
+          // Stays null until a painter has really computed bounds to report.
+          TLcdXYBounds viewBounds = null;
 
           if (aPaintRepresentationState.getPaintRepresentation() == TLspPaintRepresentation.BODY) {
 
@@ -601,6 +604,7 @@
             // Body bounds use mode 32 for a selected object and 1 otherwise, and depend on the
             // object's current selection rather than on the requested paint state.
             int touchMode = (layerAdapter.isSelected(aObject) ? 32 : 1);
+            viewBounds = new TLcdXYBounds();
 
             try {
               // Fills viewBounds in GXY view coordinates; a painter with no bounds for the object
@@ -612,79 +616,7 @@
 
           } else if (aPaintRepresentationState.getPaintRepresentation() == TLspPaintRepresentation.LABEL) {
 
-            ILcdGXYLabelPainter gxyLabelPainter = layerAdapter.gxyLayer.getGXYLabelPainter(domainObject);
-            // Label bounds need label locations, so they are only computed when the GXY layer is
-            // an ILcdGXYEditableLabelsLayer; otherwise no label bounds are filled in.
-            if (gxyLabelPainter != null && layerAdapter.gxyLayer instanceof ILcdGXYEditableLabelsLayer) {
-
-              // A TLinHandyLabelPainter wraps the GXY label painter so the label index, sublabel
-              // index and location can be set before each bounds call.
-              TLinHandyLabelPainter gxyLabelPainter2 = new TLinHandyLabelPainter(gxyLabelPainter);
-              ILcdGXYEditableLabelsLayer editableGXYLayer = (ILcdGXYEditableLabelsLayer) layerAdapter.gxyLayer;
-              ALcdLabelLocations labelLocations = editableGXYLayer.getLabelLocations();
-              TLcdLabelLocation labelLocation = labelLocations.createLabelLocation();
-              Rectangle viewBoundsRect = new Rectangle();
-
-              // Base mode for label painting
-              int gxyMode = 1;
-              // Worked values: REGULAR gives 1 | 16 = 17, and any other state gives 1 | 32 = 33.
-              gxyMode |= (aPaintRepresentationState.getPaintState() == TLspPaintState.REGULAR ? 16 : 32);
-
-              // A label identifier names one label, so only that label's bounds are taken; a plain
-              // domain object means the union of all its painted labels.
-              if (aObject instanceof TLcdLabelIdentifier) {
-
-                int labelIndex = ((TLcdLabelIdentifier) aObject).getLabelIndex();
-                int subLabelIndex = ((TLcdLabelIdentifier) aObject).getSubLabelIndex();
-                labelLocations.getLabelLocationSFCT(domainObject, labelIndex, subLabelIndex, gxyView, labelLocation);
-                gxyLabelPainter2.setLabelIndex(labelIndex);
-                gxyLabelPainter2.setSubLabelIndex(subLabelIndex);
-                gxyLabelPainter2.setLabelLocation(labelLocation);
-                try {
-                  gxyLabelPainter2.labelBoundsSFCT(gxyView.getGraphics(), gxyMode, aGXYContext, viewBoundsRect);
-                  viewBounds = new TLcdXYBounds(viewBoundsRect); // In this case we do not need an accumulated union
-                } catch (TLcdNoBoundsException ex) {
-                  return;
-                }
-
-              } else {
-
-                // viewBounds starts as null so that an object with no painted labels yields no
-                // result instead of empty bounds.
-                int labelCount = gxyLabelPainter2.getLabelCount(gxyView.getGraphics(), aGXYContext);
-                viewBounds = null;
-
-                for (int i = 0; i < labelCount; i++) {
-                  int subLabelCount = gxyLabelPainter2.getSubLabelCount(i);
-                  for (int j = 0; j < subLabelCount; j++) {
-                    if (labelLocations.isPainted(aObject, i, j, gxyView)) {
-                      labelLocations.getLabelLocationSFCT(aObject, i, j, gxyView, labelLocation);
-                      gxyLabelPainter2.setLabelIndex(i);
-                      gxyLabelPainter2.setSubLabelIndex(j);
-                      gxyLabelPainter2.setLabelLocation(labelLocation);
-
-                      // Accumulate the bounds of all painted labels
-                      try {
-                        // The first painted label creates the bounds and later labels widen them;
-                        // for example, rectangles at x 0 to 10 and x 20 to 30 with the same y
-                        // range give a union from x 0 to 30.
-                        if (viewBounds == null) {
-                          gxyLabelPainter2.labelBoundsSFCT(gxyView.getGraphics(), gxyMode, aGXYContext, viewBoundsRect);
-                          viewBounds = new TLcdXYBounds(viewBoundsRect);
-                        } else {
-                          gxyLabelPainter2.labelBoundsSFCT(gxyView.getGraphics(), gxyMode, aGXYContext, viewBoundsRect);
-                          viewBounds.setTo2DUnion(viewBoundsRect.x, viewBoundsRect.y, viewBoundsRect.width, viewBoundsRect.height);
-                        }
-                      } catch (TLcdNoBoundsException ex) {
-                        // One label without bounds ends the whole computation, so a partial union
-                        // is never returned.
-                        return;
-                      }
-                    }
-                  }
-                }
-              }
-            }
+            viewBounds = labelViewBounds(aObject, aPaintRepresentationState.getPaintState(), aGXYContext);
           }
 
           // BODY bounds are reported in Lightspeed world coordinates and LABEL bounds in
@@ -695,8 +627,7 @@
               result[0] = new TLinWorldBoundsInfo(domainObject, bounds);
             }
           } else if (viewBounds != null) {
-            // Reached only with non-null view bounds, which for a plain domain object means at
-            // least one painted label was found.
+            // Reached only with non-null view bounds, which means at least one label had bounds.
             TLcdXYZBounds bounds = layerAdapter.toViewBounds(viewBounds, aContext, aGXYContext);
             if (bounds != null) {
               result[0] = new TLinViewBoundsInfo(domainObject, bounds, false);
@@ -707,6 +638,86 @@
 
       // Stays null if the callback returned early or a conversion failed.
       return result[0];
+    }
+
+    /**
+     * Returns the union of the GXY view bounds of the labels visited by applyOnLabels. Labels
+     * without bounds are left out; the result is null when no label has bounds.
+     */
+    private TLcdXYBounds labelViewBounds(Object aObject, TLspPaintState aPaintState, TLcdGXYContext aGXYContext) {
+      int gxyMode = labelMode(aPaintState);
+      TLcdXYBounds[] union = new TLcdXYBounds[1];
+      Rectangle labelBounds = new Rectangle();
+      applyOnLabels(aObject, aGXYContext, aLabelPainter -> {
+        try {
+          aLabelPainter.labelBoundsSFCT(aGXYContext.getGXYView().getGraphics(), gxyMode, aGXYContext, labelBounds);
+        } catch (TLcdNoBoundsException ex) {
+          // One label without bounds must not hide the other labels of the object.
+          return true;
+        }
+        // The first label creates the bounds and later labels widen them; for example, x 0 to 10
+        // and x 20 to 30 with the same y range give a union from x 0 to 30.
+        if (union[0] == null) {
+          union[0] = new TLcdXYBounds(labelBounds);
+        } else {
+          union[0].setTo2DUnion(labelBounds.x, labelBounds.y, labelBounds.width, labelBounds.height);
+        }
+        return true;
+      });
+      return union[0];
+    }
+
+    /**
+     * Hands a label painter, set up for one label at a time, to the given function until it returns
+     * false. A label identifier names just its own label; a plain domain object means all its
+     * labels painted in the GXY view. Nothing is visited when there is no label painter, or when
+     * the GXY layer is not an ILcdGXYEditableLabelsLayer and so has no label locations.
+     */
+    private void applyOnLabels(Object aObject, TLcdGXYContext aGXYContext, Predicate<TLinHandyLabelPainter> aFunction) {
+      TLcdLabelIdentifier identifier = aObject instanceof TLcdLabelIdentifier ? (TLcdLabelIdentifier) aObject : null;
+      Object domainObject = identifier != null ? identifier.getDomainObject() : aObject;
+      ILcdGXYLabelPainter gxyLabelPainter = layerAdapter.gxyLayer.getGXYLabelPainter(domainObject);
+      if (gxyLabelPainter == null || !(layerAdapter.gxyLayer instanceof ILcdGXYEditableLabelsLayer)) {
+        return;
+      }
+
+      ILcdGXYView gxyView = aGXYContext.getGXYView();
+      TLinHandyLabelPainter labelPainter = new TLinHandyLabelPainter(gxyLabelPainter);
+      ALcdLabelLocations labelLocations = ((ILcdGXYEditableLabelsLayer) layerAdapter.gxyLayer).getLabelLocations();
+      TLcdLabelLocation labelLocation = labelLocations.createLabelLocation();
+
+      if (identifier != null) {
+        labelLocations.getLabelLocationSFCT(domainObject, identifier.getLabelIndex(),
+                                            identifier.getSubLabelIndex(), gxyView, labelLocation);
+        labelPainter.setLabelIndex(identifier.getLabelIndex());
+        labelPainter.setSubLabelIndex(identifier.getSubLabelIndex());
+        labelPainter.setLabelLocation(labelLocation);
+        aFunction.test(labelPainter);
+        return;
+      }
+
+      int labelCount = labelPainter.getLabelCount(gxyView.getGraphics(), aGXYContext);
+      for (int i = 0; i < labelCount; i++) {
+        int subLabelCount = labelPainter.getSubLabelCount(i);
+        for (int j = 0; j < subLabelCount; j++) {
+          if (labelLocations.isPainted(domainObject, i, j, gxyView)) {
+            labelLocations.getLabelLocationSFCT(domainObject, i, j, gxyView, labelLocation);
+            labelPainter.setLabelIndex(i);
+            labelPainter.setSubLabelIndex(j);
+            labelPainter.setLabelLocation(labelLocation);
+            if (!aFunction.test(labelPainter)) {
+              return;
+            }
+          }
+        }
+      }
+    }
+
+    /**
+     * The label painter mode: 1 | 16 = 17 for REGULAR and 1 | 32 = 33 for any other state.
+     */
+    private int labelMode(TLspPaintState aPaintState) {
+      return 1 | (aPaintState == TLspPaintState.REGULAR ? 16 : 32);
     }
 
     /**
@@ -754,54 +765,12 @@
 
           } else if (aPaintRepresentationState.getPaintRepresentation() == TLspPaintRepresentation.LABEL) {
 
-            ILcdGXYLabelPainter gxyLabelPainter = layerAdapter.gxyLayer.getGXYLabelPainter(domainObject);
-            if (gxyLabelPainter != null && layerAdapter.gxyLayer instanceof ILcdGXYEditableLabelsLayer) {
-              TLinHandyLabelPainter gxyLabelPainter2 = new TLinHandyLabelPainter(gxyLabelPainter);
-              ILcdGXYEditableLabelsLayer editableGXYLayer = (ILcdGXYEditableLabelsLayer) layerAdapter.gxyLayer;
-              ALcdLabelLocations labelLocations = editableGXYLayer.getLabelLocations();
-              TLcdLabelLocation labelLocation = labelLocations.createLabelLocation();
-
-              // A label identifier checks just that label; otherwise every painted label of the
-              // object is tried in order.
-              if (aObject instanceof TLcdLabelIdentifier) {
-                TLcdLabelIdentifier identifier = (TLcdLabelIdentifier) aObject;
-                gxyLabelPainter2.setLabelIndex(identifier.getLabelIndex());
-                gxyLabelPainter2.setSubLabelIndex(identifier.getSubLabelIndex());
-                labelLocations.getLabelLocationSFCT(domainObject, identifier.getLabelIndex(),
-                                                    identifier.getSubLabelIndex(), gxyView, labelLocation);
-                gxyLabelPainter2.setLabelLocation(labelLocation);
-                int gxyMode = 1;
-                gxyMode |= (aPaintRepresentationState.getPaintState() == TLspPaintState.REGULAR ? 16 : 32);
-                touched[0] = gxyLabelPainter2.isLabelTouched(gxyView.getGraphics(), gxyMode, aGXYContext);
-
-              } else {
-
-                // Labels are checked label by label and sublabel by sublabel, skipping any not
-                // painted in this view.
-                int labelCount = gxyLabelPainter2.getLabelCount(gxyView.getGraphics(), aGXYContext);
-                for (int i = 0; i < labelCount; i++) {
-                  int subLabelCount = gxyLabelPainter2.getSubLabelCount(i);
-                  for (int j = 0; j < subLabelCount; j++) {
-                    if (labelLocations.isPainted(aObject, i, j, gxyView)) {
-                      labelLocations.getLabelLocationSFCT(aObject, i, j, gxyView, labelLocation);
-                      gxyLabelPainter2.setLabelIndex(i);
-                      gxyLabelPainter2.setSubLabelIndex(j);
-                      gxyLabelPainter2.setLabelLocation(labelLocation);
-
-                      // Base mode for label painting
-                      int gxyMode = 1;
-                      gxyMode |= (aPaintRepresentationState.getPaintState() == TLspPaintState.REGULAR ? 16 : 32);
-                      touched[0] = gxyLabelPainter2.isLabelTouched(gxyView.getGraphics(), gxyMode, aGXYContext);
-                      // Stops at the first touched label, so later labels cannot reset the flag to
-                      // false.
-                      if (touched[0]) {
-                        return;
-                      }
-                    }
-                  }
-                }
-              }
-            }
+            int gxyMode = labelMode(paintState);
+            applyOnLabels(aObject, aGXYContext, aLabelPainter -> {
+              touched[0] = aLabelPainter.isLabelTouched(gxyView.getGraphics(), gxyMode, aGXYContext);
+              // Stops at the first touched label, so later labels cannot reset the flag to false.
+              return !touched[0];
+            });
           }
         }
       });
